A reply built with this IQ can only carry a successful result: a methodResponse whose param is a struct. XML-RPC also defines a fault response, a methodResponse holding a fault element with a faultCode and faultString, and there is no way to produce one. Today a failing command can only be answered by putting error fields inside an ordinary result struct, which a receiver cannot tell apart from success. It should be possible to build a fault reply with a numeric code and a message, and to ask any reply whether it is a fault.

The class has two shapes today. The call constructor stores methodName and params and marks the IQ as type set. The reply constructor stores one map in data. When the child element is written, a non-null methodName gives a methodCall, and everything else gives a methodResponse whose params/param wraps appendValue(xml, data). So every reply is a success. Nothing in the fields or constructors can express the XML-RPC fault form, where the methodResponse holds a fault element in place of params.

This matters to anything that answers calls with this class rather than only sending them. The test peer probably does that, since it registers the provider and works with replies. It has no honest way to say that a command failed. Today new RpcIq(map) with a map such as faultCode 4 and faultString "unknown command" comes out as methodResponse, params, param, then a struct with those two members. On the wire that is a successful result that merely contains those names.

I want a third shape alongside the two existing ones: a constructor taking an int code and a String message. It stores them in two new fields, faultCode as an Integer so that null means "not a fault", and faultString. The existing constructors leave these fields untouched, so calls and struct replies serialize exactly as before. The new reply constructor leaves the type at its default, like the struct reply constructor does. That keeps both reply forms consistent.

For serialization I add a branch between the call branch and the struct-reply branch, taken when faultCode is non-null. It opens methodResponse and then fault, and writes a single value whose struct has faultCode and faultString. I could hand-write the member elements. But appendValue already writes a Map as a struct, an Integer as int and a String as an escaped string, so I build a small map and pass it through. The map is a LinkedHashMap, which keeps faultCode ahead of faultString in the output. That needs an import next to Collection and Map. A plain HashMap would leave the member order unspecified. For new RpcIq(4, "unknown command") the child becomes methodResponse, then fault, then value/struct with member name faultCode and value int 4, then member name faultString and value string "unknown command", with no params element at all.

Readers of a reply need to know which form they hold. I add isFault(), which is true exactly when faultCode is non-null. getFaultCode() returns the Integer, or null when the reply is not a fault, and getFaultString() returns the message. getData() stays as it is, but its comment claims null only for a call. For a fault, data is never set, so the comment must say null for a call or a fault. The class comment gets a sentence describing the fault form, so the summary of what travels in this IQ stays complete.

On edge cases: the call constructor never sets faultCode, so a call can never be mistaken for a fault, and the methodName check still comes first. A null faultString goes through the string branch of appendValue, which applies String.valueOf, so it would be sent as the text "null". I accept that, as it matches how the class already treats other values, and I note in the constructor comment that a message is expected. Parsing fault responses on the receiving side belongs to the provider and probably still has to be extended separately. This class only builds and exposes them.

A test should pin down the exact XML of a fault reply, including member order and the absence of params. It should check that isFault() is false and getFaultCode() null for both a call and a struct reply. For a fault reply it should check that getData() is null, and that the XML of a call and of a struct reply is unchanged.

@@ -1,6 +1,7 @@
 package app.xmpp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -10,6 +11,7 @@
  * A call names the server command and passes its parameters as one struct:
  * {@code <methodCall><methodName>command</methodName><params><param><value><struct>...}.
  * A reply is a {@code <methodResponse>} whose single param is a struct, available as getData().
+ * A fault reply is a {@code <methodResponse>} holding {@code <fault>} with a faultCode and faultString.
  * Values travel as struct (Map), array (Collection), string, int and boolean.
  */
 public class RpcIq extends IQ {
@@ -19,6 +21,8 @@
     private String methodName;
     private Map<String, ?> params;
     private Map<String, Object> data;
+    private Integer faultCode;
+    private String faultString;
 
     /**
      * A call of the server command methodName with the given parameters, sent as type set.
@@ -39,7 +43,38 @@
     }
 
     /**
-     * The reply's struct, or null for a call.
+     * A fault reply with the given code and message, sent as {@code <fault>} in place of params.
+     * The message is expected to be non-null.
+     */
+    public RpcIq(int faultCode, String faultString) {
+        super(ELEMENT, NAMESPACE);
+        this.faultCode = faultCode;
+        this.faultString = faultString;
+    }
+
+    /**
+     * Whether this is a fault reply.
+     */
+    public boolean isFault() {
+        return faultCode != null;
+    }
+
+    /**
+     * The fault's code, or null when this is not a fault reply.
+     */
+    public Integer getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The fault's message, or null when this is not a fault reply.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
+    /**
+     * The reply's struct, or null for a call or a fault.
      */
     public Map<String, Object> getData() {
         return data;
@@ -57,6 +92,15 @@
             xml.closeElement("param");
             xml.closeElement("params");
             xml.closeElement("methodCall");
+        } else if (faultCode != null) {
+            Map<String, Object> fault = new LinkedHashMap<>();
+            fault.put("faultCode", faultCode);
+            fault.put("faultString", faultString);
+            xml.openElement("methodResponse");
+            xml.openElement("fault");
+            appendValue(xml, fault);
+            xml.closeElement("fault");
+            xml.closeElement("methodResponse");
         } else {
             xml.openElement("methodResponse");
             xml.openElement("params");
